Apps that receive a shared file can learn only its name and size from the provider. Standard columns such as MIME type, modification time, width, height and duration are silently dropped from the result, so a receiver cannot describe a recording without opening it. When a receiver asks for these by their usual MediaStore names, or for the documents-style last-modified column, the query should answer them. A detail that does not apply or cannot be read should come back as an empty value, not fail the query. A query that names no columns should keep returning just name and size.

The query walks the requested projection and copies each column it recognises into two arrays, with i counting the filled slots. It recognises the display name, the size and, under a config flag and a storage condition, the data column. Every other name falls through the chain, and the comment above the arrays says so: unknown names are skipped. That is a sound rule for names that mean nothing here, but it also swallows columns that are standard for a shared file.

The cause is simply that the chain ends too early. The provider already has the file in hand, and getType already works out a MIME type from its extension. Modification time is one call on File. Width, height and duration sit inside the media file itself, and the platform has readers for them. So nothing needs to come from the sender, and getUriForFile can keep its signature. ShareHelper places the result of that call in EXTRA_STREAM and FileUtil returns it for a zip file, and neither has to know about any of this.

Take a projection of display name, mime_type and width for a file called clip.mp4 whose video is 1080 wide. Under the present chain only the first name matches, i ends at 1, and after trimming the cursor has a single column. A receiver looking up mime_type or width finds no such column. With the new branches all three names match, i ends at 3, and the row holds clip.mp4, video/mp4 and 1080, assuming the platform maps mp4 to video/mp4.

I could widen DEFAULT_PROJECTION instead, so that everybody gets the extra details. I don't want that. A caller that passes no projection would then receive a different cursor shape and would pay for parsing a media file it never asked about. The default stays at name and size, and its comment now says that the other columns are given on request only.

For the MIME type I want one guess and not two. The body of getType moves behind a private helper that takes a File, and getType calls it with the file resolved from the URI. The mime_type column calls the same helper. The extension rule and the fallback to application/octet-stream therefore apply equally to both, and a receiver that compares the two answers sees no contradiction.

Modification time needs care with units. MediaStore's date_modified is counted in seconds, while the documents column last_modified is counted in milliseconds, which is also what File.lastModified returns. A file modified at 1700000000500 milliseconds has to yield 1700000000 for the first and 1700000000500 for the second. I pass the unit to a small helper, so the conversion sits in one place and the two branches differ only in that argument.

The same helper deals with an absent time. File.lastModified returns 0 when the file does not exist, and passing that on would make a receiver display a date in 1970. A value that is not positive becomes null. The column is still there, because the caller asked for something the provider understands, but it is empty.

That is the convention I choose for every new column: a recognised name always produces a column, and an unavailable value is null. Dropping the column instead would make its presence depend on the contents of the file, which is harder on receivers than checking isNull. It does make one existing comment misleading, the one saying the arrays are trimmed so that no column is null. After this change that holds for column names only, so the comment has to say that a value may be null.

Width, height and duration cost more than the others, since the file must be parsed. I read them lazily: the first such column in the projection triggers the read, and the result is kept in a local ContentValues for the remaining ones. A projection with all three parses the file once, and one that asks only for name and size never parses it. The class already imports ContentValues, and it returns null for a key it does not hold, which is exactly the empty value I want in the row.

Which reader to use follows from the guessed MIME type. For image types BitmapFactory with inJustDecodeBounds gives the dimensions without loading pixels. For video and audio, MediaMetadataRetriever gives dimensions and duration, the latter in milliseconds as MediaStore defines it. Anything else, such as a zip archive, gets an empty result without being opened at all. An image has no duration and an audio file usually has no dimensions, so those stay null through the same path.

Failure handling matters because a recording may be truncated, or deleted after the URI went out. setDataSource throws a RuntimeException in such cases. Letting that escape would turn a harmless question about width into a failed query, where today the receiver at least gets the name and size. I catch it in the reader and leave the details absent. For a clip.mp4 that no longer exists, a request for size, date_modified and duration then gives 0, null and null. The retriever is released in a finally block, and I catch Exception around the release because newer platform versions declare a checked exception there and older ones do not.

Rotation is a limit I accept. Both readers report dimensions as stored, before any rotation flag in the file is applied, so a clip that is stored sideways shows its stored width. Swapping the two silently would hide the fact from a receiver that also reads the rotation itself. I state this in the comment of the method that collects the values, so nobody takes it for an oversight.

Order and existing matches must not move. The new branches sit between size and the data column, and none of their names equals one already handled, so the conditions on the data column are evaluated as before. The example in the comment, display name, foo and size, still fills slots 0 and 1, because foo is still unknown. Columns keep the order of the request, since each branch uses the same running index.

A test should pin down the null projection with exactly two columns, then a mixed request with an unknown name in the middle, checking order and count. It should check both time columns against one file with a known timestamp, and mime_type against getType for a known extension and for a name without a dot. For the media columns it needs a small real video and image, plus a file named .mp4 with junk content, where the query must return null dimensions and duration together with the correct name and size. These need a device or emulator, since the readers belong to the platform.

@@ -2,7 +2,8 @@
  * Lets other apps reach local files through content URIs whose path is the URL-safe Base64 form of
  * the file's absolute path. encodeFileUri builds such a URI, registerFileUri also records URI path
  * to absolute path in the static uriPathMap, and getFileForUri reverses it, using the map first
- * and decoding otherwise. query reports name and size, openFile opens the file with flags from
+ * and decoding otherwise. query reports name and size, and on request also MIME type, modification
+ * time, width, height and duration. openFile opens the file with flags from
  * parseModeToFlags, getType guesses the MIME type from the extension, and delete removes the file;
  * insert and update throw. setAuthority must run before any URI is built, because the authority is
  * static.
@@ -14,10 +15,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Base64;
@@ -31,6 +35,10 @@
 import java.util.Map;
 
 public class ShareProvider extends ContentProvider {
+    /**
+     * Used when query gets no projection. The other columns query understands are given only to
+     * callers that name them, because some of them require parsing the file.
+     */
     public static final String[] DEFAULT_PROJECTION = {
             OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     public static String authority;
@@ -58,8 +66,15 @@
 
     @Override
     public String getType(Uri uri) {
+        return getMimeType(getFileForUri(uri));
+    }
+
+    /**
+     * Guesses the MIME type from the file name alone, for getType and for the MIME type column of
+     * query. Never returns null.
+     */
+    private static String getMimeType(File file) {
         String mime = null;
-        File file = getFileForUri(uri);
         // The extension is the text after the last dot, so "clip.mp4" gives "mp4". A name with no
         // dot, or an extension MimeTypeMap does not know, falls back to application/octet-stream.
         int lastDot = file.getName().lastIndexOf('.');
@@ -94,6 +109,9 @@
         String[] cols = new String[projection.length];
         Object[] values = new Object[projection.length];
         int i = 0;
+        // Filled by the first width, height or duration column. A query without them never parses
+        // the file, and a query with all three parses it once.
+        ContentValues media = null;
         for (String col : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
                 cols[i] = OpenableColumns.DISPLAY_NAME;
@@ -101,6 +119,25 @@
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
                 values[i++] = file.length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                // The same guess that getType returns.
+                cols[i] = MediaStore.MediaColumns.MIME_TYPE;
+                values[i++] = getMimeType(file);
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                // MediaStore counts this column in seconds.
+                cols[i] = MediaStore.MediaColumns.DATE_MODIFIED;
+                values[i++] = getLastModified(file, 1000);
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
+                // The documents column holds the same moment in milliseconds.
+                cols[i] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+                values[i++] = getLastModified(file, 1);
+            } else if (isMediaColumn(col)) {
+                if (media == null) {
+                    media = readMediaColumns(file);
+                }
+                // A detail the file does not have is missing from media and becomes null here.
+                cols[i] = col;
+                values[i++] = media.get(col);
             } else if (MediaStore.MediaColumns.DATA.equalsIgnoreCase(col)
                     && ConfigUtil.getBoolean("append_file_path_to_share_cursor", false)
                     && file.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
@@ -111,7 +148,8 @@
                 values[i++] = file.getAbsolutePath();
             }
         }
-        // Both arrays are trimmed to the i filled slots so no column is null. For example, the
+        // Both arrays are trimmed to the i filled slots so no column name is null. A value may
+        // be null when the requested detail is not available. For example, the
         // projection {display name, "foo", size} fills slots 0 and 1 and gives a two-column row.
         cols = truncateStrings(cols, i);
         values = truncateArray(values, i);
@@ -127,6 +165,26 @@
     }
 
     /**
+     * Tells whether the value of the column is stored inside the file, so that the file has to be
+     * parsed to answer it.
+     */
+    private static boolean isMediaColumn(String col) {
+        return MediaStore.MediaColumns.WIDTH.equals(col)
+                || MediaStore.MediaColumns.HEIGHT.equals(col)
+                || MediaStore.Video.VideoColumns.DURATION.equals(col);
+    }
+
+    /**
+     * Returns the modification time counted in units of unitMillis milliseconds, or null when
+     * there is none. File.lastModified gives 0 for a missing file, which a receiver would
+     * otherwise show as a date in 1970.
+     */
+    private static Long getLastModified(File file, long unitMillis) {
+        long millis = file.lastModified();
+        return millis > 0 ? millis / unitMillis : null;
+    }
+
+    /**
      * Copies the first newSize elements; newSize must lie between 0 and input.length, or array
      * creation or arraycopy throws.
      */
@@ -140,6 +198,71 @@
         Object[] output = new Object[newSize];
         System.arraycopy(input, 0, output, 0, newSize);
         return output;
+    }
+
+    /**
+     * Collects width, height and duration under their column names, leaving out what the file
+     * does not have. Width and height are the stored ones, before any rotation flag in the file
+     * is applied. A file that is neither image, video nor audio is not opened at all.
+     */
+    private static ContentValues readMediaColumns(File file) {
+        ContentValues media = new ContentValues();
+        String mime = getMimeType(file);
+        if (mime.startsWith("image/")) {
+            readImageColumns(file, media);
+        } else if (mime.startsWith("video/") || mime.startsWith("audio/")) {
+            readTrackColumns(file, media);
+        }
+        return media;
+    }
+
+    private static void readImageColumns(File file, ContentValues media) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are decoded, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Neither value is positive when the image cannot be decoded.
+        putIfPositive(media, MediaStore.MediaColumns.WIDTH, options.outWidth);
+        putIfPositive(media, MediaStore.MediaColumns.HEIGHT, options.outHeight);
+    }
+
+    private static void readTrackColumns(File file, ContentValues media) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            putMetadata(media, MediaStore.MediaColumns.WIDTH,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putMetadata(media, MediaStore.MediaColumns.HEIGHT,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Both the retriever and the column count the duration in milliseconds.
+            putMetadata(media, MediaStore.Video.VideoColumns.DURATION,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // A missing or damaged file makes setDataSource throw. The details stay absent, and
+            // the query can still answer its other columns.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here. The values are
+                // already read, so there is nothing left to do.
+            }
+        }
+    }
+
+    /**
+     * Stores a number the retriever returned as text; null means the file has no such entry.
+     */
+    private static void putMetadata(ContentValues media, String col, String value) {
+        if (value != null) {
+            putIfPositive(media, col, Long.parseLong(value));
+        }
+    }
+
+    private static void putIfPositive(ContentValues media, String col, long value) {
+        if (value > 0) {
+            media.put(col, value);
+        }
     }
 
     /**
